A trigger node keeps what it learns about its target to itself. Validation resolves the declared target, checks it and remembers the accepted SObject type, but nothing outside the class can read that result, where errors about the target are reported, or which usages the trigger declared. Later passes have to work the target out again from the type's code unit details, and they cannot ask about usages at all. Other passes should be able to read the accepted target, whether or not validation has succeeded, along with the target's location and the declared usages.

Today `UserTrigger` does three things with its target. The constructor records `targetLoc` from the first target entry, `validate` resolves the target through the code unit details of `triggerType` and runs three checks on it, and `emit` passes `targetType` and `usages` to `setTriggerInfo` on the output builder. All of that state is private. The only getters are `getDefiningType` and `getLoc`, so any pass that cares about the target has to derive it again.

One pass already does this. The reference visitor takes `node.getDefiningType()`, reaches into `getCodeUnitDetails().getTriggerType()` and resolves it against the symbols a second time. It also attaches the resulting reference to `node.getLoc()`, which is the trigger name's location, even though the trigger itself reports target errors at `targetLoc`. The usages, copied into an `ImmutableSet` in the constructor, are read only by `emit`, so no other pass can learn whether a trigger fires on a given usage.

So I want the node to publish what it already knows. That means the accepted target, the target location and the declared usages, plus a direct question about whether a given usage is declared. These are the facts that are specific to a trigger. The class already holds each of them, so nothing new has to be computed.

The accepted target needs the most care, because `targetType` is the one mutable field. It is null until `validate` gets past all three checks. It stays null if validation never runs, if the node was already invalid when validation started, or if any check fails. If I handed out the raw field, every caller would have to remember that null means "not accepted". I therefore return it as `Optional.ofNullable(targetType)`. An empty result then covers all of those cases with the same meaning: no accepted target. I do not want a separate boolean for "validated", because it could drift from the field. The Optional is derived from the field itself, so it cannot.

For usages I return the stored set unchanged. It is an `ImmutableSet`, so exposing it is safe and needs no defensive copy. Guava's immutable sets keep the order of first insertion, so the declared order survives and duplicates are already collapsed, as the constructor comment says. The single-usage query is just `usages.contains(usage)`. I still add it because most callers want exactly that question answered. `getTargetLoc` returns the field the constructor sets from `unit.target.get(0).getLoc()`, so the location the accessor reports is the same one the errors use.

While I am in `validate`, I want the target checks in a method of their own. Right now the resolution, the three-way if/else-if chain and the member validation all share one try block. Each failing branch repeats `return` inside the chain, and the comment "Reached only once all three checks pass" is needed to explain the control flow. I am pulling the resolution and the checks into a private `resolveTarget` that returns the `SObjectTypeInfo` on success and null after marking the node invalid. The reason is that "what is the accepted target" now has a public answer, so the code that decides it should read as one unit.

I keep that helper's return type as a nullable `SObjectTypeInfo` rather than an Optional. It is private, it has a single caller, and that caller stores the result straight into the nullable field. Wrapping it only to unwrap it again would add noise. The Optional belongs at the public boundary, where callers do not know about the field.

The checks keep their exact order and messages. An unresolved target reports every error from `UnresolvedErrorCalculator.getErrors(target)` at `targetLoc`. A resolved type that is not an `SObjectTypeInfo` gets the "invalid.unresolved.type" label. An SObject whose metadata says it is not triggerable gets the "sobject.not.triggerable" label. Each branch returns right away, so only one kind of failure is ever reported, just as with the old chain. The lambda in the first branch still passes `this` to `markInvalid`, and in an instance method `this` still means the trigger node, so errors are attached to the same node as before.

In `validate` itself, the `isInvalid` early return stays first. Then comes the call to `resolveTarget`, with a return if it yields null. Only after that is `targetType` assigned and `additionalInfo` and the members validated. The push and pop of the scope around all of this stay as they are, so the helper runs with this node pushed, exactly like the inline code did.

Here is an example. For `trigger T on Account (before insert, before insert)`, where Account resolves and is triggerable, behaviour today is: `validate` sets `targetType` to the Account type, `usages` holds one element, and `emit` records both. With the new code the same happens. In addition, `getTargetType()` returns an Optional containing the Account type, `getUsages()` has size one, and `firesOn` answers true for that usage. Nothing that `emit` writes changes.

For a trigger on a name that does not resolve, today's `validate` marks the node invalid once per resolution error at `targetLoc` and leaves `targetType` null. The new code reports the same errors at the same place, and `getTargetType()` is empty. The same holds for a non-triggerable SObject: one "sobject.not.triggerable" error, and then an empty Optional. Before `validate` runs at all, for example when a pass reads the node right after symbol collection, `getTargetType()` is empty too. That is the honest answer, because the target has not been accepted yet.

Callers keep working. `AstNodes` still builds the node through the same constructor. `UserTriggerMembers` still receives the node in `invoke`, and the member-resolve, parent and symbol visitors still use `getDefiningType`, which I am not touching. The reference visitor can later switch to `getTargetType()` and `getTargetLoc()`, but that belongs in its own file, and its current code keeps compiling as it is. The only import needed is `java.util.Optional`.

Some comments have to follow the change. The file header should say that later passes read the target, its location and the usages through the accessors. The class Javadoc should say when each accessor has a value. The field comment should point readers to `getTargetType`. The constructor comments on `targetLoc` and on the usage set should say that those values are handed out as they are. The comment in `emit` should state that `targetType` is null there unless `validate` accepted the target, since that dependency is no longer described next to the field alone.

Tests should cover the following. A valid trigger exposes its SObject type, and an empty Optional is returned before validation. Each of the three rejection paths leaves the accessor empty and reports exactly the errors it reported before, at `targetLoc`. A declaration that lists a usage twice yields a set with one element, in first-listed order. `firesOn` is true for a declared usage and false for one that is not declared.

@@ -2,8 +2,9 @@
  * Builds the type of a trigger from its declaration and sorts its body through UserTriggerMembers.
  * validate resolves the target and stores it in targetType only if every check passes. emit reads
  * targetType for the output's trigger info, so it depends on a successful validate; otherwise the
- * field is still null. traverse and validate push this node on the scope and pop it in finally
- * blocks.
+ * field is still null. Later passes read the accepted target, its location and the usages through
+ * the accessors instead of resolving the declaration again. traverse and validate push this node on
+ * the scope and pop it in finally blocks.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -27,12 +28,14 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Compilation unit for a trigger. Its body runs in the generated invoke method (see
  * UserTriggerMembers); its target must be an SObject type, which the output records with the
- * trigger's usages.
+ * trigger's usages. Once validate has accepted the target it is available through getTargetType;
+ * the target location and the declared usages are available from construction on.
  */
 public class UserTrigger extends Compilation {
   private final Errors errors;
@@ -43,17 +46,20 @@
   private final UserTriggerMembers members;
   private final AdditionalInfo additionalInfo;
   /**
-   * The only mutable field; it stays null until validate accepts the target.
+   * The only mutable field; it stays null until validate accepts the target. Read it through
+   * getTargetType, which reports the unset state as an empty Optional.
    */
   private SObjectTypeInfo targetType;
 
   public UserTrigger(Errors errors, SourceFile source, CompilationUnit.TriggerDeclUnit unit) {
     this.errors = errors;
     this.loc = unit.name.getLoc();
-    // Errors about the target are reported at the first target entry's location.
+    // Errors about the target are reported at the first target entry's location, which
+    // getTargetLoc hands out as well.
     this.targetLoc = unit.target.get(0).getLoc();
     this.triggerType = StandardTypeInfoImpl.builder().setViaSource(source, unit).build();
-    // Copied into an immutable set, so a usage listed twice is kept once.
+    // Copied into an immutable set, so a usage listed twice is kept once; getUsages returns this
+    // set as it is.
     this.usages = ImmutableSet.copyOf(unit.usages);
     this.members = UserTriggerMembers.create(this, errors, source, triggerType, unit);
     this.additionalInfo =
@@ -86,22 +92,12 @@
       if (scope.getErrors().isInvalid(this)) {
         return;
       }
-      // The target named in the declaration is resolved by the symbol resolver, with the trigger
-      // type given as context.
-      TypeInfo target = triggerType.getCodeUnitDetails().getTriggerType().resolve(symbols, triggerType);
-      if (!target.isResolved()) {
-        // Every resolution error becomes its own error at the target location.
-        UnresolvedErrorCalculator.getErrors(target).forEach(error -> scope.getErrors().markInvalid(this, targetLoc, error));
-        return;
-      } else if (!(target instanceof SObjectTypeInfo)) {
-        scope.getErrors().markInvalid(this, targetLoc, I18nSupport.getLabel("invalid.unresolved.type", target));
-        return;
-      } else if (!((SObjectTypeInfo) target).getMetadata().isTriggerable()) {
-        scope.getErrors().markInvalid(this, targetLoc, I18nSupport.getLabel("sobject.not.triggerable", target));
+      SObjectTypeInfo target = resolveTarget(symbols, scope);
+      if (target == null) {
+        // The failed check has already marked the trigger invalid; members are not validated.
         return;
       }
-      // Reached only once all three checks pass; any failure returns before members are validated.
-      targetType = (SObjectTypeInfo) target;
+      targetType = target;
       additionalInfo.validate(symbols, scope);
       TypeEmit.validate(symbols, scope,
           members.getInnerTypes(), members.getFields(), members.getProperties(), members.getMethods());
@@ -110,10 +106,36 @@
     }
   }
 
+  /**
+   * Resolves the target named in the declaration and checks that it is a triggerable SObject type.
+   * Each failure marks the trigger invalid at the target location and yields null; the checks run in
+   * order and stop at the first failure, so only one kind of failure is reported.
+   */
+  private SObjectTypeInfo resolveTarget(SymbolResolver symbols, ValidationScope scope) {
+    // The target named in the declaration is resolved by the symbol resolver, with the trigger
+    // type given as context.
+    TypeInfo target = triggerType.getCodeUnitDetails().getTriggerType().resolve(symbols, triggerType);
+    if (!target.isResolved()) {
+      // Every resolution error becomes its own error at the target location.
+      UnresolvedErrorCalculator.getErrors(target).forEach(error -> scope.getErrors().markInvalid(this, targetLoc, error));
+      return null;
+    }
+    if (!(target instanceof SObjectTypeInfo)) {
+      scope.getErrors().markInvalid(this, targetLoc, I18nSupport.getLabel("invalid.unresolved.type", target));
+      return null;
+    }
+    SObjectTypeInfo sObjectTarget = (SObjectTypeInfo) target;
+    if (!sObjectTarget.getMetadata().isTriggerable()) {
+      scope.getErrors().markInvalid(this, targetLoc, I18nSupport.getLabel("sobject.not.triggerable", target));
+      return null;
+    }
+    return sObjectTarget;
+  }
+
   @Override
   public void emit(Emitter emitter) {
     // The resolved SObject target and the usages are recorded on the output next to the trigger
-    // type.
+    // type. targetType is null here unless validate accepted the target.
     TypeEmit.emit(this, errors, emitter,
         CompilationOutput.builder(triggerType).setTriggerInfo(targetType, usages), additionalInfo,
         typeEmitter -> TypeEmit.emit(typeEmitter, members.getMethods(), members.getFields(), members.getProperties()),
@@ -130,6 +152,35 @@
     return loc;
   }
 
+  /**
+   * The target accepted by validate, or empty when validate has not run or rejected the target.
+   */
+  public Optional<SObjectTypeInfo> getTargetType() {
+    return Optional.ofNullable(targetType);
+  }
+
+  /**
+   * The location at which errors about the target are reported: the first target entry of the
+   * declaration.
+   */
+  public Location getTargetLoc() {
+    return targetLoc;
+  }
+
+  /**
+   * The declared usages, without duplicates, in the order they were first listed.
+   */
+  public Set<TriggerUsage> getUsages() {
+    return usages;
+  }
+
+  /**
+   * Whether the declaration lists the given usage.
+   */
+  public boolean firesOn(TriggerUsage usage) {
+    return usages.contains(usage);
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this).add("triggerType", triggerType).add("members", members).toString();
